Small-point loading has no switch for network use: whenever an executor is available, each pass schedules a download. Let the app turn these downloads off and on again, for example on a metered connection, while icons already cached keep appearing. Downloads stay on by default.

At the end of a pass, the only condition on scheduling a PointLoadTask is that smallPointLoadExecutor is not null. The comment there already describes a useful state: with no executor nothing is downloaded, yet cached tiles are still replayed. The app has no way to ask this loader for that state. The executor comes from ComponentHolder, so withholding it to save traffic would probably affect more than this one object, and it would be an obscure way to express a preference.

I add a flag on the loader, true by default, with a setter, and test it beside the executor check. That reuses a path the code already allows for, so replay from the cache needs no new handling. Skipping the whole pass while downloads are off would be simpler for a caller, but it would also lose the cached icons, which cost no traffic. Stopping inside the task would be later than necessary, since the work would already be on the executor.

Take a pass that ends with three tiles in mToDownLoadList and a non-null executor. Today a task is always scheduled with a copy of those three tiles. With the flag at its default the same happens; with it false, execute is not called and the three tiles are not requested. If the executor is null, nothing is scheduled either way. The flag is volatile because the setter may be called from a different thread than the pass, and a plain write does not have to wait for a running pass.

The setter only affects scheduling: a task already handed to the executor runs on, and turning downloads on again starts nothing until the next pass. The setter's comment should say both. Tiles skipped meanwhile should be picked up by that later pass, because they still have no cached result; this is worth checking. A test should pin down that no task reaches the executor while the flag is false, that cached tiles still reach the listener, and that a pass after re-enabling schedules a task again.

@@ -348,6 +348,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When false, loadSmallPoints schedules no PointLoadTask and only replays cached tiles. It is
+     * volatile so the setter need not wait for a running pass.
+     */
+    private volatile boolean mDownloadEnabled = true;
+
+    /**
+     * Turns downloading of small points on or off; it is on by default. Takes effect when a pass
+     * schedules its download: a task already scheduled still runs, and turning downloads on again
+     * requests nothing until the next loadSmallPoints call.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
     }
 
     public int getSmallPointCategoryType() {
@@ -490,11 +505,11 @@
                                 // like the bottom check above, runs after the tile has been
                                 // queued, so the first tile past each edge is queued too.
                                 Executor smallPointLoadExecutor = ComponentHolder.getSmallPointLoadExecutor();
-                                if(smallPointLoadExecutor != null){
+                                if(mDownloadEnabled && smallPointLoadExecutor != null){
                                     // The task gets a copy because the next pass clears
                                     // mToDownLoadList while the task may still be reading it. With
-                                    // no executor nothing is downloaded, but cached tiles are
-                                    // still replayed.
+                                    // downloads turned off or no executor nothing is downloaded,
+                                    // but cached tiles are still replayed.
                                     smallPointLoadExecutor.execute(new PointLoadTask(new ArrayList<Tile>(mToDownLoadList), level,result));
                                 }
 
